When the order list rests at its very top and a reload brings in a newer order above the first row, that order ends up just off screen, and the user has to scroll up to find it. The list should then show the new order straight away. A user who has scrolled down to read older orders must keep their place, and a restored scroll position must survive.

The fragment reloads from the start when a push notification concerns orders, and the result reaches the screen through `ordersAdapter.submitList(it)`. Nothing in `initAdapter` decides what the viewport does when rows appear above it. `LinearLayoutManager` anchors on a row that is already laid out, so an insert at position 0 pushes the old first row to position 1 and leaves it where it was on screen. The newest order, which is the reason for the reload, then sits above the visible area. As `itemAnimator` is null, there is not even an animation to hint at it.

I want to react to the insert itself. One alternative is to call `scrollToPosition(0)` right after `submitList`, but the adapter probably computes its differences asynchronously, so the call could run before the rows exist. It would also fire for every page appended at the end. Scrolling whenever a notification arrives has the same timing problem and ignores where the user is reading. A `RecyclerView.AdapterDataObserver` gets the position of each insert at the moment the adapter announces it, and `ordersAdapter` accepts one because it is already set as the `RecyclerView` adapter.

The observer acts only if `positionStart` is 0 and `findFirstCompletelyVisibleItemPosition()` is also 0. At that moment the layout manager still describes the rows from before the insert, so the second check tells whether the list was at the top. Suppose the first fully visible row is 0 and one order is inserted at 0. Today the old first row stays in view at position 1, whereas with the observer the list scrolls to 0 and shows the new order. If the first fully visible row is 7, the same insert moves nothing, and the reader keeps their place as today.

The first fill of an empty list needs care, because it is also an insert at 0. With no rows laid out, the lookup returns `NO_POSITION`, which is -1, so no scroll is requested. That matters after the view is recreated, since an explicit `scrollToPosition(0)` would discard a scroll position waiting to be restored. This is why I prefer this lookup to `canScrollVertically(-1)`, which is also false for an empty list. A next page appended to 20 rows starts at 20 and fails the first check.

The behaviour depends on `OrdersAdapter` reporting fine-grained inserts, which it probably does through `submitList` but which still has to be checked; a full `notifyDataSetChanged` would not reach `onItemRangeInserted`. `OrdersAndChecksFragment` creates this screen with `OrdersFragment.newInstance()`, and that call is unaffected. A test should pin down four cases: an insert at 0 while at the top shows row 0, the same insert while scrolled down keeps the position, an append leaves the position alone, and a first fill keeps a restored position.

@@ -3,7 +3,8 @@
  * view model's items to the adapter and asks for the next page when the list is scrolled to its
  * bottom. Clicking an order opens that order's screen, and HTTP errors from loading lead to the
  * login screen or an alert dialog. Between onResume and onPause it listens for push notifications
- * and reloads from the start when one concerns orders.
+ * and reloads from the start when one concerns orders. Orders that appear above the first row are
+ * brought into view if the list is at its top.
  */
 package ru.ellania.vprok_e_shop_android.presentation.ordersList.orders
 
@@ -58,6 +59,7 @@
             adapter = ordersAdapter
             // With no item animator, list updates are applied without change animations.
             this.itemAnimator = null
+            showInsertsAtTop(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls count, and canScrollVertically(1) being false means
@@ -74,6 +76,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Scrolls to the first row when orders are inserted above it while the list is at its top.
+     * LinearLayoutManager would otherwise keep the old first row in place and leave the new orders
+     * off screen. A list that is scrolled down keeps its position.
+     */
+    private fun showInsertsAtTop(recyclerView: RecyclerView) {
+        ordersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) {
+                    return
+                }
+                // The layout manager still describes the rows from before the insert here. It
+                // returns NO_POSITION for an empty list, so the first fill does not override a
+                // scroll position that is being restored.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun observeViewModelChanges() {
